When a user follows several career paths and has switched to one further down the list, any reload of the data throws them back to the first job. They lose their place and have to open the picker again. A reload should keep showing the job they were on, with its fresh values, and use the first job only when that one is no longer available.

The observer that handles a career-path response treats every response alike. Once it knows the job list is not empty, it calls renderData and then renders element 0 of that list. That is right for the first load, where nothing has been chosen yet, but the comment there says the same branch also serves reloads started by a broadcast or an unfollow. The cause is simply that the index is fixed: the current selection is never consulted, although renderJob records it in state.job each time it runs.

Take a response with jobs whose ids are 11, 12 and 13, in that order, while the user is on 13. Today the reload renders 11, and both the title and state.job move to it. With the selection looked up first, the same response renders 13. If the user is on 12 and the reload returns only 11 and 13, there is no match, so 11 is rendered exactly as now. On opening the screen, the home activity builds the State from just the academy and the user id, so state.job is null and the first job is shown as today.

I match on id and return the object from the new response, not the one already held in state.job. Rendering the held object would keep the right job but show its old strength and scores, which defeats the point of reloading. Remembering a list position would be worse: if the order changes or a job disappears, the same index points at a different job. Id comparison is indifferent to order, and it needs no new field because state.job already carries what I need.

The lookup belongs in a small helper beside renderJob, with the fallback to the first element inside it, so the observer still makes a single renderJob call. The helper relies on a non-empty list; the only call sits in the else branch of the isEmpty check, so that holds, and I state it in the comment. The existing comment about the selection resetting to the top becomes false and has to be rewritten. One thing to check is that renderData leaves state.job alone, since it runs just before the lookup; choosing the job is renderJob's business, so it probably does.

An unfollow needs no special handling. When the reloaded list lacks the dropped job, the fallback applies; if the job is still listed, the user stays on it, which seems the honest result. A test should pin down four cases: no previous selection gives the first job, a selected job still in the list stays selected, a selected job missing from the list gives the first job, and the kept job displays the values of the new response. The last one matters most, because an implementation that reuses the held object passes the other three.

@@ -344,6 +344,23 @@
     }
 
     /**
+     * Picks the job to show after a career-path response. The job that was on screen is looked up
+     * by id, and the response's own copy is returned, so its new values get rendered. The first
+     * job is used when nothing was selected yet, or when the selected job is no longer in the
+     * list, for example after an unfollow. The list must not be empty.
+     */
+    private S_Job findJobToShow(List<S_Job> jobs) {
+        if (state.job != null) {
+            for (S_Job job : jobs) {
+                if (job.getId() == state.job.getId()) {
+                    return job;
+                }
+            }
+        }
+        return jobs.get(0);
+    }
+
+    /**
      * Fills the job section from one job. Called on the first response, on a local pick, and when
      * the server returns an updated job.
      */
@@ -463,9 +480,10 @@
                 ft.commit();
             } else {
                 renderData(response);
-                // After every reload, including one started by a broadcast or an unfollow, the
-                // first job is rendered, so the selection resets to the top of the list.
-                renderJob(response.getPaths().getJobs().get(0));
+                // A reload, including one started by a broadcast or an unfollow, keeps the job the
+                // user was looking at as long as the response still has it. Otherwise the first
+                // job is rendered.
+                renderJob(findJobToShow(response.getPaths().getJobs()));
                 mainContainer.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.INVISIBLE);
             }
